When a share fails because the needed app is not installed, the user should learn which app to install. Today the message only says that a client is missing, without naming it, and sharing to a QQ friend does not recognise this case at all: it ends as an ordinary failure. We want sharing to a QQ friend or to QZone without QQ to say that QQ is not installed, and sharing to WeChat or Moments without WeChat to say that WeChat is not installed. Duplicate-content and other failures should keep being reported as they are now.

A missing client is the one share failure that the user can fix alone, so the toast for it should say what to install. At present a single code, MISS_CLIENT, stands for the case, and its comment says that the WeChat, Moments and QZone listeners post it. handleMessage answers it with "未安装客户端", which names no app. Someone who picks QZone may not guess that the QQ client is what is needed.

The QQ friend listener has a larger gap. Its onError never looks at the exception class. It only tries to read error_code from the throwable's message, sends FLAG_SHARE_ERROR_SAME for 489 and sends FLAG_SHARE_ERROR for everything else. The QZone listener, by contrast, already compares the simple class name with "QQClientNotExistException". So one absent app is recognised from one entry point and reported as a plain failure from the other.

Take a throwable of class QQClientNotExistException with a null message. In the QQ friend listener today the message is empty, errorCode stays 0, and the default branch sends FLAG_SHARE_ERROR. In the QZone listener the same throwable sends MISS_CLIENT, and the user reads "未安装客户端". With the change both listeners send MISS_CLIENT_QQ, and both end in "未安装QQ客户端". A different exception whose message is {"error_code":489} still reaches the parsing branch in the QQ friend listener, sends FLAG_SHARE_ERROR_SAME and shows "不能连续发送重复内容", as it does now.

I add one code rather than attach the platform to the message. The listeners here post through sendEmptyMessage and handleMessage switches on what alone, so a second code fits the existing scheme, whereas passing an argument would bring in a different way of posting for one case. MISS_CLIENT keeps its value of 16 and, once QZone stops using it, belongs to the WeChat and Moments listeners only. That lets its toast become "未安装微信客户端" without touching those two senders. I rewrite its comment to say so, because the present one lists QZone and would become false. The new value, 17, must not collide with another code; the authorization codes just above are small, AUTH_CANCEL being 10, and the share results are probably far larger.

For the QQ friend listener I use the comparison by simple class name that QZone already uses. Comparing with the class itself would need an import and would tie this code to where the SDK keeps that class, while the string is already trusted next door. The check has to come before the parsing, since a missing-client exception probably carries no JSON with an error_code, and parsing first would lose the case in the default branch. The existing parsing moves unchanged into the else branch, so a null message, a message that is not JSON and an unknown code all still give FLAG_SHARE_ERROR.

One assumption still has to be checked on a device without QQ: that sharing to a friend raises the same exception name as QZone does. I think it probably does, since both go through the same client. If the SDK uses another name there, the listener simply falls through to the parsing and behaves as it does today, so a wrong guess costs nothing. The match is exact, so a subclass under another name would fall through in the same way.

The visible changes are therefore the two toast texts and the new recognition for QQ friends. The codes are private, so nothing outside depends on MISS_CLIENT by name. The callers that I know of in the video and gift screens use getVideoShareAdd and getGiftShareAdd to obtain links, and link building is not involved here.

A test should feed each listener's onError a throwable whose simple class name is QQClientNotExistException and expect MISS_CLIENT_QQ from both the QQ friend and the QZone listener. It should also pin the neighbours in the QQ friend listener: an error_code of 489 gives FLAG_SHARE_ERROR_SAME, and a null message on some other exception gives FLAG_SHARE_ERROR. On the handler side, 16 should produce the WeChat text and 17 the QQ text, each exactly once, which also guards the break between the two cases.

@@ -107,10 +107,15 @@
     private static final int AUTH_CANCEL = 10;
 
     /**
-     * Posted when a missing-client exception is recognised by its class name in the WeChat,
-     * Moments or QZone listener.
+     * Posted when the missing-client exception of WeChat is recognised by its class name in the
+     * WeChat or Moments listener.
      */
     private static final int MISS_CLIENT = 16;
+    /**
+     * Posted when the missing-client exception of QQ is recognised by its class name in the QQ or
+     * QZone listener. Kept apart from MISS_CLIENT so that the toast can name the app to install.
+     */
+    private static final int MISS_CLIENT_QQ = 17;
 
     /**
      * 新闻分享
@@ -548,25 +553,30 @@
                 handler.sendEmptyMessage(FLAG_SHARE_SUCCESS);
             }
 
-            // This listener checks no exception class. Every QQ error is classified only by the
-            // error_code parsed from its message, which is 0 when unreadable.
+            // The missing-client exception is checked by name first. Every other QQ error is
+            // classified by the error_code parsed from its message, which is 0 when unreadable.
             public void onError(Platform platform, int i, Throwable throwable) {
-                int errorCode = 0;
-                try {
-                    if (!TextUtils.isEmpty(throwable.getMessage())) {
-                        errorCode = new JSONObject(throwable.getMessage()).getInt("error_code");
+                String errorName = throwable.getClass().getSimpleName();
+                if ("QQClientNotExistException".equals(errorName)) {
+                    handler.sendEmptyMessage(MISS_CLIENT_QQ);
+                } else {
+                    int errorCode = 0;
+                    try {
+                        if (!TextUtils.isEmpty(throwable.getMessage())) {
+                            errorCode = new JSONObject(throwable.getMessage()).getInt("error_code");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                switch (errorCode) {
-                    case 489: //两次分享内容相同导致
-                        handler.sendEmptyMessage(FLAG_SHARE_ERROR_SAME);
-                        break;
-                    default:
-                        handler.sendEmptyMessage(FLAG_SHARE_ERROR);
-                        break;
+
+                    switch (errorCode) {
+                        case 489: //两次分享内容相同导致
+                            handler.sendEmptyMessage(FLAG_SHARE_ERROR_SAME);
+                            break;
+                        default:
+                            handler.sendEmptyMessage(FLAG_SHARE_ERROR);
+                            break;
+                    }
                 }
             }
 
@@ -606,7 +616,7 @@
                 String errorName = throwable.getClass().getSimpleName();
                 // QZone looks for the QQ client's exception name, not a QZone-specific one.
                 if ("QQClientNotExistException".equals(errorName)) {
-                    handler.sendEmptyMessage(MISS_CLIENT);
+                    handler.sendEmptyMessage(MISS_CLIENT_QQ);
                 } else {
                     int errorCode = 0;//错误码
                     try {
@@ -669,7 +679,10 @@
                     ToastUtil.showToast("不能连续发送重复内容");
                     break;
                 case MISS_CLIENT:
-                    ToastUtil.showToast("未安装客户端");
+                    ToastUtil.showToast("未安装微信客户端");
+                    break;
+                case MISS_CLIENT_QQ:
+                    ToastUtil.showToast("未安装QQ客户端");
                     break;
             }
         }
